The balance check after paying a charge bill expects the account to hold exactly 99.40 afterwards, which is only true if it held 100.00 before. The server keeps balances between runs, so the test breaks once the account has paid before. It should check that exactly the billed 0.60 was taken.

After `end.paySubmit(null)` and the check that the success screen carries "0.60", the bill test asks the server for `a/app/usr/account/balance` and compares `amt` with the fixed string "99.40". The comment above it says why: 100.00 before, 0.60 paid. Nothing in the test sets that 100.00, though. The helpers post straight to a live server, and the default login account keeps its balance from one payment to the next. The first run against a fresh account gives 99.40. The next run starts from 99.40 and ends at 98.80, so the assertion fails even though the payment worked. The fixed figure only holds while the starting balance happens to be 100.00.

The check I want is the one the test means: the balance drops by exactly the billed amount. I'll read the balance from the server just before `paySubmit` and compare the balance afterwards with that value minus 0.60. The two reads use the same request, so I'll give them a small helper next to `lastTrade` that returns the parsed `amt`. I'll compare as `BigDecimal` rather than as strings, because subtracting from a string figure needs decimal arithmetic and doubles would bring rounding noise. I also considered topping the account back up to 100.00 first, but no such request is used here, and it would hide double charges from earlier steps rather than measure this one.

The check must not get weaker. `BigDecimal.equals` also compares scale, so "100.00" minus "0.60" gives 99.40 with scale 2, and it only equals a server reply written with the same two decimals. That is just as strict about the format as the old string check. With a starting balance of 100.00, the old and new checks both expect 99.40. With 99.40 to start, the old check wants 99.40 and fails on the correct 98.80, while the new one expects 98.80 and passes. If the payment took nothing or took twice, the new check still fails. The balance is read after `endedCharge()` has stopped the charge, so only the payment itself is measured. The comment about the starting sum needs rewording to match, and `java.math.BigDecimal` needs an import.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,11 @@
 		return new JSONObject(post("a/app/trade/tradelist")).getJSONArray("data").getJSONObject(0);
 	}
 
+	/** The logged-in user's balance, as the server has it. */
+	static BigDecimal balance() throws Exception {
+		return new BigDecimal(new JSONObject(post("a/app/usr/account/balance")).getString("amt"));
+	}
+
 	@Test
 	public void j18BillIsSettledFromTheBalance() throws Exception {
 		login();
@@ -78,12 +84,15 @@
 		assertEquals(5, rows.getAdapter().getCount());
 		assertEquals("0.60元", ((HashMap<?, ?>) rows.getAdapter().getItem(4)).get("info_value"));
 
+		// The server keeps the balance between runs, so the payment is measured against the
+		// balance read just before it rather than against a fixed starting sum.
+		BigDecimal before = balance();
 		end.paySubmit(null);
 		Intent succ = nextStarted(end);
 		assertEquals(PayResultSuccActivity.class.getName(), succ.getComponent().getClassName());
 		assertEquals("0.60", succ.getStringExtra("amt"));
-		// 100.00 before, 0.60 paid: the server now holds 99.40.
-		assertEquals("99.40", new JSONObject(post("a/app/usr/account/balance")).getString("amt"));
+		// Exactly 0.60 comes off: 100.00 before leaves 99.40, 99.40 before leaves 98.80.
+		assertEquals(before.subtract(new BigDecimal("0.60")), balance());
 
 		launch(succ);
 		// The unlock reply shows only in the "evcg" log, so the wait scans those lines for the
